The team statistics task always hands back every row the sport builder produces. That suits the dedicated statistics screen, but a compact summary of a team's season has no way to ask for just the top few rows. It also has no way to learn whether more rows exist, so it cannot decide whether to offer a "show all" link. I would like callers to be able to cap how many rows come back and to ask afterwards whether anything was cut. Callers that set no cap should see exactly today's output. The request sent to the server must stay as it is.

Today run fetches the TeamStat with tagId, seasonId and tournamentId. It returns an empty list when the body is null. Otherwise it picks the hockey or football builder from categoryId and returns whatever builder.build(stat, full) yields, untouched. The only shaping a caller can ask for is the full flag, and that governs columns, not rows. Any screen that wants a short excerpt has to trim the list itself. It then has to compare sizes to learn whether it dropped anything. That logic belongs next to the code that knows the rows came from a builder in a fixed order.

I want a second, optional setting beside withParams: a maximum row count, where 0 means no limit. I am keeping it out of withParams on purpose. The test and, probably, the fragment call withParams with five arguments, and changing that signature would break them for an option most callers never need. A separate fluent setter that returns this fits the existing withParams style. Existing call chains stay byte for byte the same. Since the field defaults to 0, a task that never calls the new setter behaves exactly as now.

I also considered letting callers trim the list themselves and leaving the task alone. That spreads the same slice-and-compare code over every summary view. It also leaves the question of whether anything was dropped to each of them. So I will keep a truncated flag that run sets, plus a getter for it. Because run may execute on a worker thread and the caller reads the flag afterwards, the field is volatile. run resets it to false on entry, so a task reused through a Provider never reports a stale value from an earlier call. If the request throws, the flag simply stays false.

The cap applies strictly after the builder has run. The server request keeps its three ids, and categoryId and full keep their current roles. The class comments and the header comment say what run sends and what stays local. They need a sentence saying the limit is also local and only shortens the list. That keeps the documentation true.

There are some edge cases. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. When the stat body is null, run still returns the empty list, and truncated stays false. When the builder's list is no longer than the limit, I return that same list object. A caller without a limit gets exactly the instance it gets today. If a builder ever returned null, I pass that through unchanged instead of calling size on it, so the new code adds no new failure.

When a cut is needed, I take subList(0, maxRows) and copy it into a new ArrayList. The builder may return an unmodifiable list, and a bare subList view would keep the whole backing list alive and tie the result to it. The copy is small because the limit is meant to be small. The rows keep the builder's order, and only those past the limit are dropped. Builders probably emit a header item first, so the cap counts every item the builder yields, header included. The javadoc says this plainly so that a caller asking for five rows knows what five means.

Here is an example. Take withParams(Categories.FOOTBALL.id, 1047810, 2024, 1, false) with no further call. Under the current lines, run returns the full football list. Under the new lines, maxRows is 0, so the early return hands back that same list and isTruncated() is false. Add withMaxRows(5) and suppose the football builder yields twelve items. The current lines have no way to express this and return all twelve. The new lines return the first five in builder order, and isTruncated() is true. With the same cap and a builder that yields three items, all three come back, as the same list, and isTruncated() is false.

Nothing outside this class has to change for existing callers. The generated factory still calls the three-argument constructor, and the fragment still obtains tasks through its Provider. A summary view would opt in by chaining withMaxRows after withParams. The imports need java.util.ArrayList for the copy, and List is already imported.

A test should pin down four things. First, the existing football call without a limit yields the same items as before, with isTruncated() false. Second, with a limit smaller than the builder's output, the result has exactly that many items, equal to the leading items of the unlimited result, and isTruncated() is true. Third, a limit at or above the output size changes nothing and leaves the flag false. Fourth, withMaxRows(-1) throws. A further check that a null stat still gives an empty list with the flag false would guard the early return.

@@ -3,10 +3,12 @@
  * sport-specific builder. withParams stores the request ids, the category that picks the sport and
  * the full flag. run sends only tagId, seasonId and tournamentId to the server; categoryId and
  * full are used only locally. Both builders are injected once and share the TeamStatBuilder type,
- * so run can choose between them on each call.
+ * so run can choose between them on each call. An optional row limit set with withMaxRows is also
+ * applied only locally, after the builder has run, and never changes the request.
  */
 package ru.pelrorex.modules.match.legacy.tasks.team;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads a team's statistics of one season and tournament and builds the table rows; hockey
- * teams get the hockey table, all others the football one. A null body gives no rows.
+ * teams get the hockey table, all others the football one. A null body gives no rows. A limit
+ * set with withMaxRows keeps only the first rows, and isTruncated tells whether any were dropped.
  */
 public class TeamStatTask extends TaskBase<List<Item>> {
 
@@ -42,6 +45,17 @@
     private int seasonId;
     private long tournamentId;
     private boolean full;
+
+    /**
+     * Upper bound on the rows run returns; 0, the default, means no bound. Set through withMaxRows.
+     */
+    private int maxRows;
+
+    /**
+     * Whether the last run dropped rows because of maxRows. Written by run, which may execute on a
+     * worker thread, and read afterwards by the caller.
+     */
+    private volatile boolean truncated;
 
     @Inject
     public TeamStatTask(OldTeamApi api, FootballTeamStatBuilder footballBuilder, HockeyTeamStatBuilder hockeyBuilder) {
@@ -62,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Caps the rows run returns at the first maxRows items the builder yields, counted from the
+     * top in the builder's order, header items included. 0, the default, keeps every row. The
+     * limit is applied locally after the builder has run; the request to the server is unchanged.
+     */
+    public TeamStatTask withMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Tells whether the last finished run returned fewer rows than the builder yielded because of
+     * the limit set with withMaxRows. False before any run and whenever no limit applied.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected Event buildEvent() {
         return new Event();
@@ -69,6 +104,7 @@
 
     @Override
     public List<Item> run(TaskContext context) throws Exception {
+        truncated = false;
         // Checked for null before any builder is chosen, so builders never receive a null stat.
         TeamStat stat = ApiHelper.execute(api.getStat(tagId, seasonId, tournamentId));
         if (stat == null) {
@@ -78,7 +114,13 @@
         // when withParams was never called.
         TeamStatBuilder builder = Categories.isHockey(categoryId) ? hockeyBuilder : footballBuilder;
         // full is passed on unchanged; the chosen builder decides which columns it yields.
-        return builder.build(stat, full);
+        List<Item> items = builder.build(stat, full);
+        if (items == null || maxRows == 0 || items.size() <= maxRows) {
+            return items;
+        }
+        // Rows keep the builder's order; only those past the limit are dropped.
+        truncated = true;
+        return new ArrayList<>(items.subList(0, maxRows));
     }
 
     public static class Event extends BaseEvent<List<Item>> {
